Adding an exception rule with a start date but no week number goes through this validator's own checks without complaint, although the start date only has meaning for the alternate week option. The caller gets no hint that the date has nothing to act on. Such an add should be refused with a clear error on the start date. Updates should keep behaving as they do today.

In validate, everything this class checks for itself on add and update hangs on weekNo, read with optString from week_number. When that text is null or empty, the block that decodes it is skipped and control goes straight to super.validate. So the week rules never look at start_date for a rule that names no week. The date belongs to the alternate-week option, which the decoded list signals with a 7, and without any week there is nothing for it to anchor. Whether the parent validator catches this is something I still have to check, but it is a generic class and probably knows nothing about how these two fields relate.

Take an add with an empty week_number and start_date set to 2024-03-04. At present weekNo is "", the condition is false, and the request reaches super.validate with no word about the date. With the new check, hasWeeks is false, the operation is ADD, start_date is not null, and an SDPAPIException with code 4001 on start_date says that the start date needs the alternate week option. An add with an empty week_number and no start_date passes the new check and goes on to super.validate as before.

I limit this to ADD on purpose. On an update I can't be sure that currentBean holds the stored values as well as the submitted ones. If it holds only what was sent, a client that moves the start date of an existing alternate-week rule sends no week_number, and a check on both operations would refuse a perfectly good request. Using the diff map to tell the cases apart is tempting, but its exact contents on an update would have to be confirmed first. A new rule has no earlier state, so the answer there is clear.

I name the condition hasWeeks because it is now needed twice, and it keeps exactly the test that guards decoding today, so a request that does carry weeks takes the same path. The refusal sits in a small private method, where the comment can explain why updates are left out. It gets its own message, because the caller has to learn that either the week option is missing or the date should go. I attach it to start_date since that is the value being turned down. The class comment describes what validate does, so it needs a sentence on this too.

A test should pin down four cases: an add with a date and no week_number is refused with 4001 on start_date, an add with neither field passes this check, an update with only start_date is not refused by it, and an add whose weeks decode to a list containing only 7, with a date, still gets through. An explicit JSON null in week_number is worth trying as well: optString may return the text "null" for it, in which case it still counts as having weeks and goes to the decoder as it does now. I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Validates exception rules for operational hours and links their hours to the parent operational
  * hours. On add and update, validate decodes week_number and applies its own rules before the
- * parent's. preProcess runs the parent's step first. It then attaches the navigation parent bean
- * as hours.operational_hours when the hours object lacks it.
+ * parent's. On add it also rejects a start_date that comes without any week_number. preProcess
+ * runs the parent's step first. It then attaches the navigation parent bean as
+ * hours.operational_hours when the hours object lacks it.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -30,7 +31,11 @@
   public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
     if (EntityOperation.ADD.equals(apiRequest.operation) || EntityOperation.UPDATE.equals(apiRequest.operation)) {
       String weekNo = currentBean.optString("week_number");
-      if (weekNo != null && !"".equals(weekNo)) {
+      boolean hasWeeks = weekNo != null && !"".equals(weekNo);
+      if (!hasWeeks && EntityOperation.ADD.equals(apiRequest.operation)) {
+        rejectStartDateWithoutWeeks(currentBean);
+      }
+      if (hasWeeks) {
         // The decoded list holds week numbers; a 7 in it triggers the alternate-week rules below.
         ArrayList<Integer> weekNumbers = OperationalHourUtil.uncompressData(weekNo, true);
         if (weekNumbers.contains(7)) {
@@ -50,6 +55,17 @@
     }
     return super.validate(diff, currentBean, apiRequest);
   }
+
+  /*
+   * A start_date only anchors the alternate-week entry, so a new rule that names no week has no
+   * use for one. Only adds are checked: an update may send start_date alone to move the date of
+   * an existing alternate-week rule.
+   */
+  private void rejectStartDateWithoutWeeks(EntityBeanObject currentBean) throws Exception {
+    if (!currentBean.isNull("start_date")) {
+      throw new SDPAPIException("Start date needs the alternate week option", 4001, "start_date");
+    }
+  }
   
   @Override
   public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
